Preference items carry an "encrypted" flag and a "read through the second store" flag, but nothing in the item class lets a caller set them while building an item. The constructor ignores them and every factory leaves both false, so the only way to use either is to assign the public field by hand afterwards. Nothing stops the encrypted flag from being set on a Boolean or Integer item either, where it silently does nothing. Callers should be able to ask for encryption or fallback reads fluently when they create an item. Asking to encrypt a non-string item should fail loudly. Existing items and their stored data must behave exactly as today.

The item class holds a file name, a key, a typed value and two booleans, `encrypted` and `useFallback`. The three-argument constructor sets the file, key and value, rejects a null value, and leaves both booleans at their Java default of false. `withValue` is the only fluent method, and it mutates the instance and returns it. All the static factories go through the three-argument constructor, so every item the program builds today has both flags off.

From the way PrefsUtil uses items, both flags clearly matter. A read that finds nothing retries when `item.useFallback` is set. A write encrypts only when `item.encrypted` is set and the value is a non-empty String. So the storage layer supports both behaviours, but the item type offers no sanctioned way to request them. A caller has to write `item.encrypted = true;` as a separate statement, which breaks the one-expression style used at every call site, such as `PrefsUtil.putValues(CacheItem.h5Version().withValue(currentVersion))`.

There is also a silent trap. Because PrefsUtil checks `value instanceof String` before encrypting, setting `encrypted` on a `CacheItem<Boolean>` such as `isAgree()` has no effect. The value is stored in plain form and nothing says so. That is the kind of mistake worth catching where the item is built, not discovered later by reading the stored file.

I want three things. First, a full constructor that takes both flags, with the existing three-argument constructor delegating to it with false and false. Second, two fluent methods in the style of `withValue`: one that marks the item encrypted and one that turns on fallback reads. Third, a factory beside `forKey` for an arbitrary key whose string value should be stored encrypted, because `forKey` is the entry point for dynamic keys and its encrypted twin is the natural place for a secret that a bridge or feature stores under its own key.

I considered switching some existing factories, such as `nimToken()` or `loginInfo()`, to encrypted. I am not doing that. Those keys already hold plain strings on devices. If they were suddenly read as encrypted, PrefsUtil would probably try to decrypt plain text, so existing saved data depends on them staying as they are. The feature only makes the flags reachable. Which items adopt them is a separate decision, made per key together with a migration.

I also considered a single `withFlags(boolean, boolean)` method, but two positional booleans at a call site are unreadable. Separate `encrypt()` and `withFallback()` calls read well when chained, for example `CacheItem.forKey(k).withFallback().withValue(v)`. Both mutate and return `this`, like `withValue`, so their javadoc says so. An item passed around and marked encrypted stays marked for every holder.

The type check goes in two places. The full constructor throws `IllegalArgumentException("only string values can be encrypted")` when `encrypted` is true and the value is not a String. This comes after the existing null check, so the null message and its ordering are unchanged. `encrypt()` throws `IllegalStateException` with the same text when the current value is non-null and not a String. A null value is let through there because `withValue(null)` is a legitimate way to ask for removal, and there is nothing to encrypt in that case anyway. The generic type does not keep a value a String: a `CacheItem<Object>` can take a non-String value through `withValue` after marking, and a Boolean item set to null passes `encrypt()` and can then take `true`, so checking once at marking time does not cover every case.

Example under the present code: `CacheItem<Boolean> i = CacheItem.isAgree(); i.encrypted = true;` compiles and runs, and PrefsUtil then writes `false` unencrypted. Under the new code, `CacheItem.isAgree().encrypt()` throws `IllegalStateException` with "only string values can be encrypted", and `new CacheItem<>("app_cache_config", "isAgree", false, true, false)` throws `IllegalArgumentException` with the same message. A second example: `CacheItem.forKey("token")` still gives file "app_cache_config", key "token", value "" and both flags false, exactly as today. The new encrypted factory for the same key gives the same file, key and value with `encrypted` true and `useFallback` false.

One edge case is the empty default. PrefsUtil appears to skip encryption when the string has length zero, so an encrypted item whose value is still "" writes an empty plain string. That is harmless, and I leave it to the storage layer. Another is that the constructor's comment says only the constructor rejects null. There are now two constructors, and both reject null because one delegates to the other, so the comment needs to say constructors. The header comment should also mention that flags can be set when an item is built and that encryption is for strings only. The field declarations get short javadoc saying what each flag does and pointing to the fluent method.

Callers are untouched. `forKey`, `nimToken()`, `withValue` and the rest keep their signatures and results. Every existing `withValue` chain, `getValue` and `putValues` call compiles and behaves as before, because all of them still go through the three-argument constructor, which produces the same field values as today.

A test should pin down several things: the three-argument constructor leaves both flags false; the full constructor sets them as passed; `encrypt()` and `withFallback()` return the same instance with the flag set; `encrypt()` on `isAgree()` and `latestLogin()` throws; `encrypt()` after `withValue(null)` on a String item succeeds; the full constructor with a null value still throws "default value can not be null" before any type check; and the encrypted key factory yields an empty String value with `encrypted` true.

@@ -3,7 +3,8 @@
  * value, and flags for encrypting the stored string and for retrying the read through a second
  * store. The static factories build entries in the "app_cache_config" file with an empty string,
  * false or 0 as default. PrefsUtil reads and writes these items, and a successful read replaces
- * value with the stored one.
+ * value with the stored one. Encryption and fallback reads can be requested while building an
+ * item, through the full constructor or the fluent methods; encryption applies to strings only.
  */
 package app.prefs;
 
@@ -15,18 +16,33 @@
 	 * SharedPreferences getter and putter.
 	 */
 	public T value;
+	/**
+	 * Stores the value encrypted. Only String values can be encrypted; see {@link #encrypt()}.
+	 */
 	public boolean encrypted;
+	/**
+	 * Retries a read that finds nothing through the second store; see {@link #withFallback()}.
+	 */
 	public boolean useFallback;
 
 	public CacheItem(String file, String key, T value) {
+		this(file, key, value, false, false);
+	}
+
+	public CacheItem(String file, String key, T value, boolean encrypted, boolean useFallback) {
 		this.file = file;
 		this.key = key;
-		// Only the constructor rejects null; withValue accepts it, and a null value makes a later
+		// Only the constructors reject null; withValue accepts it, and a null value makes a later
 		// write remove the key.
 		if (value == null) {
 			throw new IllegalArgumentException("default value can not be null");
 		}
+		if (encrypted && !(value instanceof String)) {
+			throw new IllegalArgumentException("only string values can be encrypted");
+		}
 		this.value = value;
+		this.encrypted = encrypted;
+		this.useFallback = useFallback;
 	}
 
 	/**
@@ -37,8 +53,36 @@
 		return this;
 	}
 
+	/**
+	 * Marks this item so its value is stored encrypted. Like withValue, this changes the instance
+	 * itself. Only String items can be encrypted, because the stored form is a string.
+	 */
+	public CacheItem<T> encrypt() {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("only string values can be encrypted");
+		}
+		this.encrypted = true;
+		return this;
+	}
+
+	/**
+	 * Lets a read that finds nothing retry through the second store. Like withValue, this changes
+	 * the instance itself.
+	 */
+	public CacheItem<T> withFallback() {
+		this.useFallback = true;
+		return this;
+	}
+
 	public static CacheItem<String> forKey(String key) {
 		return new CacheItem<>("app_cache_config", key, "");
+	}
+
+	/**
+	 * Like forKey, but the stored string is encrypted.
+	 */
+	public static CacheItem<String> forEncryptedKey(String key) {
+		return new CacheItem<>("app_cache_config", key, "", true, false);
 	}
 
 	public static CacheItem<String> appLanguage() {
